The font chooser loses the starting font when its size is not one of the listed sizes, such as 15 or 120. The size list then shows the first entry, and the first change to any control silently resizes the font to 5 pt. The same happens with the family when it is not installed. The controls should show the font as it was passed in.

The size list holds 5 to 14 in steps of 1 and 16 to 100 in steps of 2, all as strings. The starting size is selected with setSelectedItem on its string form. A non-editable JComboBox ignores a value that is not in its model, so the selection stays on the entry that became selected when the first item was added, which is "5". The family list has the same weakness: a family that is not in getAvailableFontFamilyNames matches nothing, and the first family stays selected. The preview still looks right, because selectedFont is only rebuilt in actionPerformed. That method reads every control, so the first click on Bold, Italic or either combo box picks up the wrong size or family.

I want the starting values to always be present in the lists. For sizes, I will walk the list until the first entry whose numeric value is not below the font size. If that entry is not the same string, I insert the size there, which keeps the list in numeric order. I prefer this over snapping to the nearest listed size, because snapping would change the user's font without them asking. For families, I check the families array and append the family name if it is missing, then select it as before. Sorting is not needed there, because only one extra entry can ever be added.

Take a 15 pt plain font. Today the size list shows "5", and clicking Bold gives a 5 pt bold font. With the fix, "15" is inserted at index 10, after the ten entries 5 to 14 and before "16". It is selected, and Bold gives 15 pt bold. A 120 pt font runs past every entry and is appended at the end. A 12 pt font finds "12" at its position, so nothing is inserted and the behaviour does not change.

The parse in the loop is safe, because every entry is a decimal string the constructor itself produced. The comments that say a missing family or a size such as 15 matches no item become false and need rewording. A test should open the dialog with 15 pt and 120 pt fonts, toggle Bold, and check that getSelectedFont keeps the size. It should also check that a listed size such as 12 leaves the list length unchanged.

@@ -74,19 +74,32 @@
         String families[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         for (int i = 0; i < families.length; i++)
             familyBox.addItem(families[i]);
-        // A family that is not installed matches no item in the list.
+        // A family that is not installed is appended, so the list still shows the initial font.
+        boolean familyListed = false;
+        for (int i = 0; i < families.length; i++)
+            if (families[i].equals(font.getFamily()))
+                familyListed = true;
+        if (!familyListed)
+            familyBox.addItem(font.getFamily());
         familyBox.setSelectedItem(font.getFamily());
 
         // Add the available sizes to the list
         for (int i = 5; i <= 14; i++)
             sizeBox.addItem("" + i);
         // Sizes are 5 to 14 by 1, then 16 to 100 by 2, stored as strings, so the initial size is
-        // selected by its string form; a size such as 15 matches no item.
+        // selected by its string form; a size such as 15 is first inserted in numeric order.
         for (int i = 16; i <= 100; i += 2)
             sizeBox.addItem("" + i);
 
         // Setup the font properties
-        sizeBox.setSelectedItem(Integer.toString(font.getSize()));
+        String initialSize = Integer.toString(font.getSize());
+        int sizePos = 0;
+        while (sizePos < sizeBox.getItemCount()
+                && Integer.parseInt(sizeBox.getItemAt(sizePos).toString()) < font.getSize())
+            sizePos++;
+        if (sizePos == sizeBox.getItemCount() || !initialSize.equals(sizeBox.getItemAt(sizePos)))
+            sizeBox.insertItemAt(initialSize, sizePos);
+        sizeBox.setSelectedItem(initialSize);
         boldBox.setSelected(font.isBold());
         italicBox.setSelected(font.isItalic());
 
